The hot-tag classification reader is all or nothing and says nothing about why. One group without a letter, or one element that is not an object, throws and loses the whole classification. The reply status is read into a holder that is thrown away, so a caller cannot tell an unsuccessful reply from an empty classification. A letter that appears twice, or in a different case, becomes two separate groups. The reader should skip unusable groups and merge repeated letters, ignoring case and surrounding spaces. Callers who want the status should be able to get it, and today's callers should keep working unchanged.

Today parseTagGroups calls extractDetailArray with a fresh PagedList<FaqGroup> that nobody keeps. It then walks the array and builds one FaqGroup per element from getString("letter") and readModels over optJSONArray("tags"). Three things follow from those few lines. Any failure inside the loop is a JSONException for the whole call. The status of the envelope is gone by the time the method returns. Each element becomes its own group, whatever its letter looks like.

The strictness is the part that hurts most. getJSONObject(i) throws when an element is not an object, and getString("letter") throws when the key is missing. Either one aborts the parse, and the groups already built are discarded with the exception. The only known caller is the manager, which reads the classification from a saved file and returns parseTagGroups of its text. A single odd entry in that file therefore costs the user every tag group, not just the odd one. A group without a letter cannot be shown under any heading anyway, so skipping it loses nothing the screen could use.

The silent status is the second gap. The existing comment says so plainly: the caller learns nothing of rs_msg or the code beyond getting an empty list. The class doc says success shows as isLastPage() on the holder. If the holder were the caller's own, a caller could read it after the parse and tell "the server said no" from "there are no hot tags".

The third gap is grouping. The reply is described as being in letter order, but nothing checks that each letter appears once. With "a" and "A" both present, the list holds two groups that the UI will most likely draw as two headings with the same letter.

The plan is to keep the one-argument signature exactly as it is and make it delegate. A new overload takes a PagedList<FaqGroup> for the status. The old method passes new PagedList<FaqGroup>() to it, which is exactly what it does today. The manager's call compiles unchanged and still gets a List<FaqGroup>. The overload hands its holder straight to extractDetailArray, the same call the file already makes with the same argument type, so I rely on nothing new from the base class.

There is an alternative: return a richer object that holds the status and the groups together. That would break the manager's return statement, or force a second method with a different result type beside the first. A holder parameter matches how every other reader here already works. Each parse overload writes into the response object it is given, and this is the same pattern.

For the grouping I considered building FaqGroup objects and merging them afterwards. That would need a way to read the tags back out of a FaqGroup, and this file never calls one. Merging before any model is built is simpler and uses only org.json. I keep a LinkedHashMap from the normalized letter to a JSONArray. Each element's tags are appended to its letter's array with JSONArray.put. When the walk is done, I build one FaqGroup per entry with a single readModels call, passing the same FaqTag.FaqTagKey values and FaqTag.class as before. A LinkedHashMap keeps each letter at the position where it first appears. So a reply that is already in letter order comes out in the same order, and I avoid imposing a sort of my own. A TreeMap would move a catch-all heading such as "#" to wherever String ordering puts it, and that may not match what the server intends.

Normalizing means trimming the letter and upper-casing it with Locale.ROOT, so the device locale cannot change the result. A letter that is blank after trimming counts as unusable, the same as a missing one. To detect "missing" I check isNull("letter") before calling optString. On the platform's JSONObject, optString on an explicit JSON null may give the text "null" rather than the fallback, and isNull covers both an absent key and a null value. Elements are fetched with optJSONObject, so a non-object entry becomes null and is skipped.

Tags keep their old leniency: an absent or non-array tags value adds nothing. There is one small difference. A letter with no tags now reaches readModels as an empty JSONArray rather than null. readModels over an empty array yields no tags, and a null array most likely gave the same empty list before, so the group still appears with no tags. Tags inside the array are copied with get(i), which keeps their JSON form, so readModels sees the same objects it saw before, only gathered per letter.

Here is an example. Take a successful reply whose details are [{letter:"B", tags:[{tag_name:"rate"}]}, {letter:"A", tags:[{tag_name:"term"}]}, {letter:" b", tags:[{tag_name:"fee"}]}]. Today this gives three groups: "B" with rate, "A" with term, and " b" with fee. After the change it gives two groups: "B" with rate and fee, then "A" with term. Now take details [{letter:"A", tags:[...]}, {tags:[...]}, 5]. Today this throws a JSONException at the second element, and the caller gets no list at all. After the change the second element is skipped because it has no letter, the third because it is not an object, and the caller gets the single group "A".

These behaviour changes are what the task asks for: fewer groups when letters repeat, upper-cased letters, and skipped elements instead of exceptions. Nothing else in the file is affected. The detail parse and the enum-driven overloads stay as they are, and so does names(), even though it does something similar for askTag. A reply that is not valid JSON still throws, because extractDetailArray is reached exactly as before. An unsuccessful reply still gives an empty list, since the loop only runs when the array is non-null. The one-argument form still discards its status exactly as before.

The header comment says the detail and tag-group readers walk details by hand. That remains true, and I extend it with a sentence on merging and on the status holder. The method doc absorbs what the old inline comment said about the dropped PagedList, and the new overload's doc explains the normalization and skipping rules. The remark that getString throws on a missing letter goes away, because it is no longer true. Two small private helpers, one for normalizing a letter and one for appending one JSONArray to another, sit after names() in the same style. The new imports are LinkedHashMap, Locale and Map, placed in order next to ArrayList and List.

A test should pin down several cases. A repeated letter in different case and spacing merges into the first group's position, with tags in reply order. A missing, null or blank letter is skipped. A non-object element is skipped. A group without tags still appears, empty. An unsuccessful reply gives an empty list while the passed holder reports failure, which is presumably isLastPage() being false. The one-argument form returns the same groups as the overload for the same text.

@@ -3,7 +3,8 @@
  * is picked by the declared type of result, and most overloads pair that result with one model
  * class and its key enum for the inherited parseWithEnums. The cast in each call picks the
  * item-list or the DataSource variant of that helper. The detail and tag-group readers walk
- * details by hand, reusing the inherited helpers for nested models.
+ * details by hand, reusing the inherited helpers for nested models. The tag-group reader folds
+ * repeated letters into one group and can hand the reply status to a caller that asks for it.
  */
 package com.ixtetix.quickloan.network;
 
@@ -28,7 +29,10 @@
 import com.ixtetix.quickloan.network.response.ZhimaScoreResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import lib.hd.json.JsonParser2;
 import lib.hd.json.list.AbstractItemList;
@@ -112,19 +116,47 @@
 
 	/**
 	 * The hot classification: details [{letter, tags: [{tag_name}]}], in letter order. An
-	 * unsuccessful reply gives no groups.
+	 * unsuccessful reply gives no groups. The status goes into a PagedList that is then dropped;
+	 * callers that need rs_msg or the code pass their own holder to the overload below.
 	 */
 	public static List<FaqGroup> parseTagGroups(String json) throws JSONException {
+		return parseTagGroups(json, new PagedList<FaqGroup>());
+	}
+
+	/**
+	 * As above, with the envelope status written into status, so the caller can tell an
+	 * unsuccessful reply from an empty classification. Letters are trimmed and upper-cased, so "a"
+	 * and " A" name the same group; a letter that repeats adds its tags to the group of its first
+	 * appearance, and groups keep the order in which their letter first appears. An element that
+	 * is not an object, or whose letter is missing, null or blank, is skipped instead of failing
+	 * the parse.
+	 */
+	public static List<FaqGroup> parseTagGroups(String json, PagedList<FaqGroup> status) throws JSONException {
+		JSONArray array = extractDetailArray(json, status);
+		// Tags are gathered as raw JSON per letter first, so each group is built by a single
+		// readModels call over all of its tags.
+		Map<String, JSONArray> tagsByLetter = new LinkedHashMap<String, JSONArray>();
+		for (int i = 0; array != null && i < array.length(); i++) {
+			JSONObject group = array.optJSONObject(i);
+			if (group == null || group.isNull("letter")) {
+				continue;
+			}
+			String letter = normalizeLetter(group.optString("letter"));
+			if (letter == null) {
+				continue;
+			}
+			JSONArray tags = tagsByLetter.get(letter);
+			if (tags == null) {
+				tags = new JSONArray();
+				tagsByLetter.put(letter, tags);
+			}
+			// tags may be absent, and then the letter still gets its group, with no tags.
+			appendAll(tags, group.optJSONArray("tags"));
+		}
 		List<FaqGroup> groups = new ArrayList<FaqGroup>();
-		// The status goes into a PagedList that is then dropped, so the caller learns nothing of
-		// rs_msg or the code beyond getting an empty list.
-		JSONArray array = extractDetailArray(json, new PagedList<FaqGroup>());
-		for (int i = 0; array != null && i < array.length(); i++) {
-			JSONObject group = array.getJSONObject(i);
-			// letter is required, and getString throws when it is missing; tags may be absent, and
-			// then it reaches readModels as null.
-			groups.add(new FaqGroup(group.getString("letter"),
-					readModels(FaqTag.FaqTagKey.values(), FaqTag.class, group.optJSONArray("tags"))));
+		for (Map.Entry<String, JSONArray> entry : tagsByLetter.entrySet()) {
+			groups.add(new FaqGroup(entry.getKey(),
+					readModels(FaqTag.FaqTagKey.values(), FaqTag.class, entry.getValue())));
 		}
 		return groups;
 	}
@@ -140,4 +172,21 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Trims letter and upper-cases it; a blank letter gives null, so its group is skipped.
+	 */
+	private static String normalizeLetter(String letter) {
+		String trimmed = letter.trim();
+		return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Puts every element of from at the end of to, in order; a null from adds nothing.
+	 */
+	private static void appendAll(JSONArray to, JSONArray from) throws JSONException {
+		for (int i = 0; from != null && i < from.length(); i++) {
+			to.put(from.get(i));
+		}
+	}
 }
